A quality report profile accepts a baseline that lies after its end point, and nothing tells the caller. The title slide would then present a start date later than the end date. Code that works with a profile should be able to ask whether its period runs backwards. Construction must keep accepting what it accepts today, and the serialized form must not change.

The profile stores its baseline and end points exactly as they arrive. The comment on the baseline field says so: neither point is checked for null or for order, and a baseline later than the end is kept. The only thing a caller can do today is fetch both points, read their timestamps and compare them itself. TitleSlide formats the baseline timestamp as the start date and the end timestamp as the end date, so a reversed profile puts a period that runs backwards into its text. The class that owns both points is the natural place to answer the question.

Rejecting a reversed pair at construction would be the stricter choice, but I don't want it. The fields are mapped with JsonProperty, so stored profiles are probably read back through the same constructor, and one that loads today would suddenly fail to load. Swapping the points silently is no better, because it changes what the user configured. A query leaves the data alone and lets each caller decide whether to warn, refuse or carry on. I split it in two: a point in time can say whether it is later than another, and the profile applies that to its baseline and end.

Naming needs some care. Jackson by default treats public methods without parameters whose names start with "get" or "is" as properties, so an "is" method on the profile would add a key to the JSON, which a strict reader may then refuse. Calling the profile method hasReversedPeriod avoids that without another annotation, and I note the reason in its comment so that nobody renames it casually. The comparison on the point in time takes an argument, so isLaterThan is not mistaken for a getter.

With a baseline timestamp of 2000 and an end timestamp of 1000, the getters hand back those two points today and give no hint that anything is odd; the new query returns true. With both at 1000 the comparison is strict, so the answer is false: an empty period is not a reversed one. The reference type and name play no part, since every point carries a timestamp and that is what orders them. Because the profile allows either point to be null, the query returns false when one is missing. There is no order to speak of in that case, and throwing would make a simple question riskier than the getters.

Tests should pin down the three orderings, baseline before, equal to and after the end, plus a profile lacking either point. One more should serialize a profile and check that no additional key appears, since that is the mistake a later rename could introduce. Existing callers need no change; whether the title slide or the code that creates profiles should start using the answer is a separate decision. The field comment gains a pointer to the query, so a reader who learns that order is unchecked also learns how to check it.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Neither the baseline nor the end point is checked here, for null or for order. A baseline
-	 * later than the end is stored as given.
+	 * later than the end is stored as given; {@link #hasReversedPeriod()} tells whether that is
+	 * the case.
 	 */
 	@JsonProperty(PROPERTY_TYPED_BASELINE)
 	private final  ReportPointInTime baselineWithType;
@@ -118,6 +119,14 @@
 
 		public long getTimestamp() {
 			return timestamp;
+		}
+
+		/**
+		 * Returns whether this point in time lies strictly after the given one. Only the timestamps
+		 * are compared, the type of reference and the name do not matter.
+		 */
+		public boolean isLaterThan(ReportPointInTime other) {
+			return timestamp > other.timestamp;
 		}
 
 		@Nullable
@@ -160,6 +169,21 @@
 		return endWithType;
 	}
 
+	/**
+	 * Returns whether the baseline lies after the end point, so that the report period runs
+	 * backwards. A period whose two points share the same timestamp is not reversed, and neither is
+	 * one that lacks a baseline or an end point.
+	 * <p>
+	 * The name deliberately does not start with "is" or "get", as Jackson would otherwise serialize
+	 * the result as an additional property.
+	 */
+	public boolean hasReversedPeriod() {
+		if (baselineWithType == null || endWithType == null) {
+			return false;
+		}
+		return baselineWithType.isLaterThan(endWithType);
+	}
+
 	public ProjectBranchPath getDefaultProjectSetting() {
 		return defaultProjectSetting;
 	}
